The first time someone taps the call icon on the staff details screen, they are asked for phone permission, and after they allow it nothing happens; they have to tap the icon again. If they refuse, the screen says nothing, so the icon looks broken. Allowing the permission should go straight on to the call they asked for, and refusing should show a short warning that calling needs it.

The call icon's branch in `onClick` only dials when `CALL_PHONE` is already granted. Otherwise it asks for the permission, and its own comment admits that this tap places no call. The answer arrives in `onRequestPermissionsResult`, where the matching case copies `grantResults[0]` into a local variable and does nothing with it. So both a grant and a refusal end in silence, and the user's original intent is lost between the two methods.

The result handler is the natural place to finish the job, because it already receives the answer and already guards against an empty array. What it lacks is the number. I could read the `mobile` text view again there, but if the activity is recreated while the prompt is open, the answer can reach a fresh instance whose view holds only layout text or nothing, and `ACTION_CALL` dials at once. I prefer to remember the number from the tap in a field, `pendingNumber`. A recreated instance has null there and places no call, which is the safe outcome. The intent itself moves into a small `dialNumber` method, so both paths dial the same way.

Take a view showing 5550100 with the permission not yet held. Today the tap raises the prompt, the user allows it, `permissionCheck` becomes `PERMISSION_GRANTED` and the case ends without a call. With the new lines the tap stores "5550100", the grant reaches `dialNumber`, and `tel:5550100` is dialled without a second tap. If the user refuses instead, the present lines do nothing, while the new ones show a warning toast. This also helps when the system refuses without showing a prompt, since every tap then gets a visible answer. With the permission already held, the tap still dials the text of `mobile` immediately, as it does now.

An empty `grantResults` means the request was interrupted, so I leave that case quiet: it is neither a grant nor a refusal. I also avoid clearing `pendingNumber` there. A quick second tap while a prompt is open can produce an empty result of its own, and clearing the field at that point would lose the call when the real answer comes. A stale value does no harm, because each new request overwrites it first. Reading only the first result is enough provided the request names a single permission, which it probably does, given the one check that guards it.

A test should pin down four outcomes for this request code: a grant after a tap starts one `ACTION_CALL` intent with the tapped number, a grant with no remembered number starts none, a refusal starts none and shows the warning, and an empty result does neither. It should also confirm that a tap with the permission already held dials directly. The two comments that tell the reader to expect a second tap become false, so they have to be rewritten along with the behaviour.

@@ -82,6 +82,10 @@
      * Passed with the CALL_PHONE request and matched again in onRequestPermissionsResult.
      */
     private static final int MAKE_CALL_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Number tapped while CALL_PHONE was not granted; it is dialled once the user allows it.
+     */
+    private String pendingNumber;
 
     //RequestQueue
     RequestQueue requestQueue;
@@ -181,15 +185,14 @@
 
             case R.id.img_call:
                 // ACTION_CALL dials at once and needs CALL_PHONE at runtime; if it is not granted
-                // the permission is requested and this tap places no call, so the user taps again
-                // after granting.
+                // the permission is requested and the call follows once the user allows it.
+                // The number is read back from the mobile TextView, so before a response it is
+                // whatever text the layout gives that view.
+                String number = mobile.getText().toString();
                 if (checkPermission(Manifest.permission.CALL_PHONE)) {
-
-                    // The number is read back from the mobile TextView, so before a response it is
-                    // whatever text the layout gives that view.
-                    String s = "tel:" + mobile.getText().toString();
-                    view.getContext().startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(s)));
+                    dialNumber(number);
                 } else {
+                    pendingNumber = number;
                     // ctx is this activity, so the cast holds; the answer arrives in
                     // onRequestPermissionsResult.
                     ActivityCompat.requestPermissions((Activity) ctx,
@@ -449,15 +452,26 @@
         switch (requestCode) {
             case MAKE_CALL_PERMISSION_REQUEST_CODE:
 
-                // A call is not placed from here; after a grant, the next tap on the call icon
-                // dials.
+                // An empty result means the request was interrupted, so nothing happens then.
                 if (grantResults.length > 0) {
-                    int permissionCheck = grantResults[0];
+                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                        TastyToast.makeText(getApplicationContext(), "Phone permission is needed to make a call", TastyToast.LENGTH_LONG, TastyToast.WARNING);
+                    } else if (pendingNumber != null) {
+                        // Null if the activity was recreated while the prompt was open.
+                        dialNumber(pendingNumber);
+                    }
                 }
                 break;
         }
     }
 
+    /**
+     * Dials the number at once; CALL_PHONE must already be granted.
+     */
+    private void dialNumber(String number) {
+        ctx.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+    }
+
 
     @Override
     public void onItemClick(View item, Object obj) {
